Reports built from this holder send networkType and orientation as plain ints. After construction or clear both read 0, which is also a valid value a caller may set on purpose. The class documentation admits that a reader cannot tell the two cases apart. A report therefore cannot leave out a value that was never gathered, and it cannot send an explicit 0 with confidence. Callers should be able to ask whether each of these two values was actually given. They should also be able to reset either one alone without clearing the whole snapshot.

The holder keeps networkType and orientation as primitive ints. populate writes whatever it is given into both. setNetworkType and setOrientation do the same. clear puts both back to 0, and a freshly constructed instance also starts with 0. The doc comment on clear says outright that a reader cannot tell a cleared networkType or orientation from one deliberately set to 0. The doc on getOrientation repeats this. The String fields do not have this problem, because null marks "not given" and callers already test some of them with TextUtils.isEmpty before putting them into properties. The two int fields are read with a bare getNetworkType() and getOrientation() and put into the map unconditionally. An unset value therefore goes out as 0, which looks exactly like a real 0.

Since 0 is a legal value, the information has to live beside the int. I want a "was this given" bit for each of the two fields. I will keep that bit private and expose it through a query method per field. The public int fields and their getters keep their types and meanings, so nothing a caller does today changes.

The code suggests another route: turn the two fields into Integer so null can mean absent. That would change the type of public fields and the return types of getNetworkType and getOrientation. The reporter puts those values into properties, and other code may assign or compare the fields directly, so boxing would be a visible API break. A sentinel such as -1 for "unset" also fails. The doc says the meaning of orientation "comes from whoever sets it", so I cannot claim any int is unused, and moving the default from 0 to -1 would change what every current reader gets after clear. A private boolean per field leaves all of that alone.

The flags need names that do not collide with anything. I will use networkTypeSet and orientationSet, declared after uuid and city with a comment saying why they are private. The queries will be hasNetworkType and hasOrientation. To reset a single value without wiping the other twenty fields, I will add clearNetworkType and clearOrientation. Each one zeroes its field and drops its flag and touches nothing else. Today the only reset is clear, which also drops city, the one field populate never refills. A caller who only wants to forget a stale network type would otherwise lose the city too.

Every write path that goes through the class must set the flag. populate assigns both ints, so it will mark both as given. Its doc currently says the two int fields "take whatever value is passed, with no defaulting". I will add that both are marked as set even when 0 is passed, because populate's caller supplied those ints on purpose. setNetworkType and setOrientation will set their flag next to the assignment. The javadoc on setOrientation, which now just says "set orientation", will say that it also marks the value as set. clear will drop both flags next to zeroing the fields. Its comment about a reader being unable to tell the cases apart becomes false, so I will rewrite it to point at the two query methods.

The real hole is that the fields are public, and the file header says callers may read and write them directly. A direct write like info.orientation = 3 bypasses the flag. To narrow this, hasOrientation will return orientationSet || orientation != 0, and hasNetworkType will follow the same pattern. Any non-zero value, however it got there, counts as given. The one case the flag cannot see is a direct write of 0 onto a field that was never marked. That case is indistinguishable from the default by construction, so reporting it as not given is the only sensible answer. I will say this in the javadoc rather than pretend the flags are airtight.

The reverse case is setOrientation(5) followed by a direct orientation = 0. The flag is still up, so hasOrientation stays true and getOrientation returns 0. That matches the intent: a value was given and later overwritten with 0, and 0 is still a real value. The per-field clear methods are the supported way to say "forget it", and they zero the field along with the flag. After clearOrientation, the "or non-zero" half of the check is also false, so the query reliably reports false.

Take a fresh instance as a first example. Today getOrientation() returns 0 and there is no way to ask more. With the new lines, getOrientation() still returns 0 and hasOrientation() returns false. After setOrientation(0), getOrientation() returns 0 both today and afterwards, but hasOrientation() now returns true. Calling clear() brings getOrientation() back to 0 and hasOrientation() back to false. The reporter keeps putting app.getOrientation() into "hd_user_vip_level" exactly as before. It gains nothing until someone chooses to guard that put with hasOrientation, which is a separate decision for the reporting side.

For a second example, suppose populate is called with networkType 0 and orientation 1. Today getNetworkType() gives 0 and getOrientation() gives 1. With the change both getters return the same values, and hasNetworkType() and hasOrientation() both return true, the former because populate marked it. If the caller then calls clearNetworkType(), getNetworkType() returns 0 and hasNetworkType() returns false. Orientation keeps 1 and stays marked, and city, uuid and the strings are untouched. On a fresh instance, a direct assignment info.networkType = 2 makes hasNetworkType() true through the non-zero check, even though the flag itself is still false.

Nothing existing changes behaviour. No getter returns something different, populate and clear assign the same values as before, and the parameter list and order of populate stay exactly as they are. The field comments and declaration order stay the same. The new members are additions, so TrackingHub's new AppInfo() followed by clear() compiles and behaves as it does now. Every getter the reporter calls returns what it returned before.

I also checked thread safety and equality. The class has no synchronisation and no equals or hashCode, so the flags need no special handling there. They are just two more mutable fields with the same unguarded semantics as the rest. Serialisation is not declared either, so there is no stored format to keep compatible. The flags are private, so anything that probably reflects over public fields, such as a JSON mapper, will not see them.

A test should pin down several things. Both queries return false on a new instance and after clear. Each setter marks its own field even for 0 and leaves the other field's flag alone. populate marks both, including when both ints are 0, and it leaves city unchanged as before. clearNetworkType and clearOrientation zero only their own field and flag and leave city and the other int alone. A direct non-zero write to a public int makes the query true, while a direct zero write on a fresh instance leaves it false. The test should also assert the existing getters after each step, so it is visible that their return values did not move.

Taken together, the change sits in a handful of spots: the private flags after the uuid and city fields, the end of populate and its doc, setOrientation and its doc, and setNetworkType with its new neighbours. It also covers getOrientation's doc with its new neighbours, and clear's doc and body. Each of these serves the single purpose of telling a deliberate value apart from the default one.

@@ -57,6 +57,15 @@
     public String uuid;
     public String city;
 
+    /**
+     * Whether networkType and orientation hold a value that was given on purpose, by populate or
+     * the matching setter, rather than the 0 left by construction or clear. Kept private so the
+     * public int fields keep their type and meaning; read them through hasNetworkType and
+     * hasOrientation.
+     */
+    private boolean networkTypeSet;
+    private boolean orientationSet;
+
 
     /**
      * Overwrites twenty fields from its arguments, which follow the field declaration order. City
@@ -64,6 +73,7 @@
      * neighbouring parameters share the String type: passing deviceId and androidId swapped, or
      * screenWidth and screenHeight, compiles and is stored without complaint. Null arguments are
      * stored as given, and the two int fields take whatever value is passed, with no defaulting.
+     * Both int fields are marked as set, even when the value passed is 0.
      */
     public void populate(String appId, String appName, int networkType, String deviceModel, String carrier, String osVersion, String screenWidth, String screenHeight, String language, String timezone, String androidId, String deviceId, String oaid, int orientation, String appChannel, String userAgent, String ipAddress, String pushId, String networkStatus, String uuid) {
         this.appId = appId;
@@ -86,6 +96,8 @@
         this.pushId = pushId;
         this.networkStatus = networkStatus;
         this.uuid = uuid;
+        this.networkTypeSet = true;
+        this.orientationSet = true;
     }
 
     public String getNetworkStatus() {
@@ -97,11 +109,12 @@
     }
 
     /**
-     * set orientation
+     * set orientation and mark it as set, even when the value is 0
      * @param orientation
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
     }
 
     public String getAppId() {
@@ -117,6 +130,25 @@
     }
     public void setNetworkType(int networkType) {
         this.networkType = networkType;
+        this.networkTypeSet = true;
+    }
+
+    /**
+     * Tells whether networkType holds a deliberate value. True after populate or setNetworkType,
+     * even with 0, and also whenever the field is non-zero, which covers a direct assignment of a
+     * non-zero value. A direct assignment of 0 is not noticed. False after construction, clear or
+     * clearNetworkType until a value is given again.
+     */
+    public boolean hasNetworkType() {
+        return networkTypeSet || networkType != 0;
+    }
+
+    /**
+     * Resets only networkType to 0 and marks it as not set, leaving every other field alone.
+     */
+    public void clearNetworkType() {
+        this.networkType = 0;
+        this.networkTypeSet = false;
     }
 
     public String getDeviceModel() {
@@ -196,12 +228,30 @@
 
     /**
      * Orientation is an int whose meaning comes from whoever sets it. After clear it reads 0, the
-     * same as an explicit 0.
+     * same as an explicit 0; hasOrientation tells the two apart.
      */
     public int getOrientation() {
         return orientation;
     }
 
+    /**
+     * Tells whether orientation holds a deliberate value. True after populate or setOrientation,
+     * even with 0, and also whenever the field is non-zero, which covers a direct assignment of a
+     * non-zero value. A direct assignment of 0 is not noticed. False after construction, clear or
+     * clearOrientation until a value is given again.
+     */
+    public boolean hasOrientation() {
+        return orientationSet || orientation != 0;
+    }
+
+    /**
+     * Resets only orientation to 0 and marks it as not set, leaving every other field alone.
+     */
+    public void clearOrientation() {
+        this.orientation = 0;
+        this.orientationSet = false;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -244,9 +294,9 @@
 
     /**
      * Returns all twenty-one fields to Java defaults: every object field to null and the two int
-     * fields, networkType and orientation, to 0. Unlike populate, it also resets city. Because 0
-     * is also a legal int, a reader cannot tell a cleared networkType or orientation from one
-     * deliberately set to 0.
+     * fields, networkType and orientation, to 0. Unlike populate, it also resets city. Both int
+     * fields are marked as not set, so hasNetworkType and hasOrientation return false until a
+     * value is given again; the getters alone still read 0 either way.
      */
     public void clear() {
         this.appId = null;
@@ -270,6 +320,8 @@
         this.networkStatus = null;
         this.uuid = null;
         this.city = null;
+        this.networkTypeSet = false;
+        this.orientationSet = false;
     }
 
     public String getUuid() {
